When a mobile number, email, password or resident id is rejected, the only answer available is false. A form can't say whether an id has the wrong length, an impossible birth date or a bad check digit, or which kind of character a password lacks, so people are left guessing. For each of these four inputs, make a short Chinese text available that says what is wrong, including when nothing was entered, and that is absent when the input is valid. The existing true/false checks must keep accepting and rejecting exactly the same inputs.

The id check is the clearest case of the problem. isIdCardStrict has three separate ways to fail: the text does not match ID_CARD, the birth date does not parse, or the final character disagrees with the check table. At each of those points the method knows what went wrong, and at each it discards that knowledge and answers with a plain false.

The password check loses as much, only inside one expression. PASSWORD combines three lookaheads and a minimum of 8 characters, and a failed match does not say which part failed. A person who types eight letters and one who types a good mix of only five characters get the same refusal, though they need different advice.

The registration screen tests phone, id, email and password through these methods, and the reset screens use the phone and password checks. All of them negate a boolean, so the most they can show is one general sentence per field. That is why I treat these four inputs as the scope. URL text stays out, because the one place that tests it chooses how to load an image, and nobody is typing there.

The boolean methods have to stay as they are for those screens: same names, same return type, same verdict for every input. So the explanation comes from companion methods: getMobilePhoneError, getEmailError, getPasswordError and getIdCardError. Each returns null for valid text and otherwise a sentence that can go straight to the user. The wording is Chinese because the labels the app already builds, such as the task count title, are Chinese.

I consider an enum of reasons instead of text. It is tidier in theory, but every screen would then need its own mapping from reason to sentence, and the two parts that vary, the current length and the offending birth date, would need a second channel. Throwing an exception with a message fits even worse, since a mistyped field is ordinary input and these checks never throw for it.

The main risk is two sets of rules that drift apart, with a screen showing an error for text that the check accepts. For phone, email and password I avoid that by asking the existing boolean first. If it passes, the answer is null; only after a refusal does the method look for the cause. The pattern remains the single judge, and the later steps only choose words.

For the id I go the other way round. The boolean is a sequence of steps already, so the steps move into getIdCardError and isIdCardStrict becomes a test for null. Repeating the date parse and the weighted sum just to explain a refusal would duplicate the delicate part. Each point that answers false today returns a text instead, and the matching check digit, which answers true today, returns null, so the verdicts are the same.

Take the id 110105199013320021. It has 18 digits, so it passes ID_CARD, but characters 6 to 13 read 19901332 and there is no month 13. Today the ParseException is caught and the result is false. With the new code the boolean is still false and the text is 身份证号码中的出生日期无效：19901332, which points at the digits to look at.

For the check digit, 110105194912310021 has a possible date, but its sum leaves remainder 2, which expects X, while the last character is 1. I deliberately do not tell the user that X was expected. A slip in any earlier position also shows up here, so naming the expected character would invite people to alter the last one until the form gives in. The text asks them to check every digit.

For the password abcdefgh the present answer is false and nothing more. The new text is 密码还需包含数字、符号. I collect all missing kinds rather than stopping at the first, because otherwise someone adds a digit, submits again and only then learns about the symbol. Length is reported before that, since a short password has to grow anyway.

The password has two traps. The dot in PASSWORD counts a supplementary character such as an emoji once, while String.length counts it twice, so I compare codePointCount with 8. The dot also refuses line breaks, so a text can be long enough and contain all three kinds and still fail; that is the only fault left at the end, and it gets its own sentence. The text is not trimmed, so eight spaces are reported as missing a letter, a digit and a symbol, not as nothing entered.

The phone and email methods follow the trimming of their checks, so lengths are counted without surrounding spaces. For a phone, a stray character is reported first, then a count other than 11, and what remains is a wrong prefix: 12812345678 gets 手机号码应以13至19开头. For an email I name a missing or repeated @ and a domain without a dot, so user@mail gets the second, and the rest falls back to a general format message. Guessing more finely there would risk misleading texts.

Some duplication remains that I accept. The number 8 appears in PASSWORD and in the password text, and the three small patterns LETTER, DIGIT and SYMBOL repeat its character classes. Whoever changes the password rule has to change them together, so they sit right beside it. If they did drift, the verdict would still come from PASSWORD and only the explanation would be off. The description at the top of the file also has to mention the new texts.

A test should pin two things. First, for a table of inputs including null, empty and blank, each text is null exactly when its boolean is true. Second, every branch is reached by one example: an id with 17 characters, with a letter in the middle, with month 13, with a wrong last character, and a valid one ending in a lower-case x; a password that is short, one lacking two kinds and one containing a line break. The screens still show their own sentences until they ask for these texts, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds static string checks and conversions: null-safe emptiness tests, lenient int parsing,
  * regex checks for phone, email, URL and password text, an 18-character id check with date and
- * check digit, and a day comparison. Every check returns false on null rather than throwing.
+ * check digit, and a day comparison. Every check returns false on null rather than throwing. For
+ * phone, email, password and id text a second method says what is wrong, in Chinese for the user,
+ * and returns null when the text is valid.
  */
 package com.alrebex.cooperate.util;
 
@@ -28,6 +30,10 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     /** at least 8 characters with a letter, a digit and a symbol */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[^A-Za-z\\d\\s]).{8,}$");
+    /** the three kinds PASSWORD asks for, one by one; keep them in step with it */
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern SYMBOL = Pattern.compile("[^A-Za-z\\d\\s]");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -73,12 +79,53 @@
         return s != null && MOBILE.matcher(s.trim()).matches();
     }
 
+    /**
+     * What makes the text fail isMobilePhone, worded for the user; null when it passes.
+     */
+    public static String getMobilePhoneError(String s) {
+        if (isMobilePhone(s)) {
+            return null;
+        }
+        if (isBlank(s)) {
+            return "请输入手机号码";
+        }
+        String phone = s.trim();
+        if (removeNonDigits(phone).length() != phone.length()) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位，当前为" + phone.length() + "位";
+        }
+        // Eleven digits that still fail can only have a wrong prefix.
+        return "手机号码应以13至19开头";
+    }
+
     public static boolean isMobileNo(String s) {
         return isMobilePhone(s);
     }
 
     public static boolean isEmail(String s) {
         return s != null && EMAIL.matcher(s.trim()).matches();
+    }
+
+    /**
+     * What makes the text fail isEmail, worded for the user; null when it passes.
+     */
+    public static String getEmailError(String s) {
+        if (isEmail(s)) {
+            return null;
+        }
+        if (isBlank(s)) {
+            return "请输入邮箱";
+        }
+        int at = s.indexOf('@');
+        if (at < 0 || at != s.lastIndexOf('@')) {
+            return "邮箱应包含且只包含一个@";
+        }
+        if (s.indexOf('.', at) < 0) {
+            return "邮箱@后的域名缺少“.”";
+        }
+        return "邮箱格式不正确";
     }
 
     public static boolean isUrl(String s) {
@@ -92,11 +139,55 @@
     }
 
     /**
+     * What makes the text fail isPasswordWithSymbols, worded for the user; null when it passes.
+     */
+    public static String getPasswordError(String s) {
+        if (isPasswordWithSymbols(s)) {
+            return null;
+        }
+        if (isEmpty(s)) {
+            return "请输入密码";
+        }
+        // PASSWORD counts an emoji as one character, so code points are counted here too.
+        if (s.codePointCount(0, s.length()) < 8) {
+            return "密码至少8位";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!LETTER.matcher(s).find()) {
+            missing.append("、字母");
+        }
+        if (!DIGIT.matcher(s).find()) {
+            missing.append("、数字");
+        }
+        if (!SYMBOL.matcher(s).find()) {
+            missing.append("、符号");
+        }
+        if (missing.length() > 0) {
+            return "密码还需包含" + missing.substring(1);
+        }
+        // The dot in PASSWORD does not match a line break, which is the only fault left.
+        return "密码不能包含换行符";
+    }
+
+    /**
      * An 18-character resident id: birth date valid and check digit right (ISO 7064 mod 11-2).
      */
     public static boolean isIdCardStrict(String s) {
-        if (s == null || !ID_CARD.matcher(s.trim()).matches()) {
-            return false;
+        return getIdCardError(s) == null;
+    }
+
+    /**
+     * What makes the text fail isIdCardStrict, worded for the user; null when it passes.
+     */
+    public static String getIdCardError(String s) {
+        if (isBlank(s)) {
+            return "请输入身份证号码";
+        }
+        if (!ID_CARD.matcher(s.trim()).matches()) {
+            int length = s.trim().length();
+            return length != 18
+                    ? "身份证号码应为18位，当前为" + length + "位"
+                    : "身份证号码前17位应为数字，最后一位应为数字或X";
         }
         // Upper-casing turns a final x into X, so the last character can be compared with the
         // check table.
@@ -108,7 +199,7 @@
         try {
             format.parse(id.substring(6, 14));
         } catch (ParseException e) {
-            return false;
+            return "身份证号码中的出生日期无效：" + id.substring(6, 14);
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -117,7 +208,11 @@
         }
         // The remainder 0 to 10 indexes the check table: remainder 0 expects 1, 2 expects X, and
         // 10 expects 2.
-        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+        if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
+            // The slip can be in any position, so the text does not name the expected character.
+            return "身份证号码校验不通过，请核对每一位";
+        }
+        return null;
     }
 
     /**
